The chat history list appears to support selecting several conversations, but nothing in the adapter ever switches selection on, so a row click always opens the conversation. Even if selection could start, it would be unreliable. It is stored as row positions that lose their meaning as soon as a search filters the list, and it is shared by every adapter instance. Selected rows are also never drawn differently.

Selection should start with a long press and be kept per list. It should stay attached to the right conversations while searching. Selected rows should be highlighted, and the screen should be able to read, select all, clear and follow the selection.

Row clicks in this adapter take one of two paths, chosen by `selectionMode`. When it is false, the click reads the name and avatar from the row, starts `ChatHeadHistoryViewActivity` and finishes the current activity. When it is true, the click is meant to add or remove the row in `selectedPositions`. `selectionMode` starts as false. Within the lines I am changing, the only place it is assigned again sets it back to false when the last position is removed. No long-press handler or public method in the adapter turns it on. The whole selection branch is therefore unreachable, and a user cannot pick more than one conversation.

Even if it were reachable, the branch would behave badly, because `selectedPositions` stores adapter positions. `publishResults` replaces `items` with whatever the filter returns, so position 2 before a search and position 2 after it are usually different conversations. Take a full list of Anna, Bob, Dan and a selection holding position 2, which is Dan. Filtering with "an" yields Anna and Dan, so Dan moves to position 1. Position 2 no longer exists, and a click on Dan would add 1 as a separate entry. The selection would then describe nothing the user actually chose.

Both fields are also static. Their comments admit this: the selection is shared by every instance and outlives any one adapter. Opening the history screen a second time would start with the previous screen's positions and possibly with `selectionMode` still true, and those positions point into a list that may hold different chats. The only caller builds one adapter for its screen and drives it through `getFilter().filter(...)`. Nothing it does depends on the selection being global. It only depends on the constructor, `getFilter` and the empty-state callback through `OnToggleListener`, and all three stay as they are.

Finally, `onBindViewHolder` never looks at the selection, so a selected row looks exactly like any other. The click branch calls `notifyDataSetChanged`, but rebinding does nothing visible.

The fix has four parts. Selection becomes per adapter. It is keyed by the message object rather than by position. A long press starts it. Binding shows it. I replace `selectedPositions` with an instance field `selectedItems`, a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Using identity means membership is decided by the very `ChatMessage` object bound to the row, whatever `equals` that class may or may not define; two chats that happen to compare equal never select each other. The filter only ever moves objects taken from `allItems` into `items` and never copies them, so a selected message stays the same object after any number of searches. `selectionMode` becomes an instance field for the same reason, and its comment is rewritten to say what now turns it on and off.

I considered keeping positions and remapping or clearing them in `publishResults`. Clearing would throw away the user's choice every time a character is typed in the search box, which makes "search, select, search again, select more" impossible. Remapping would need the old list, the new list and a lookup from position to message anyway. By then the message itself is the natural key. Storing messages removes the mapping problem altogether, and `publishResults` needs nothing beyond a comment explaining that hidden messages stay selected.

A long press on a row calls `onItemLongClicked`. That method reads `getAdapterPosition`, returns false for `RecyclerView.NO_POSITION`, sets `selectionMode` to true and toggles the row. It returns true so that the plain click does not also fire. In selection mode a click goes to the same private `toggleSelection(int)`. That method looks up `items.get(position)`, adds or removes the message and calls `notifyItemChanged` for that row only rather than rebuilding the whole list. When the set becomes empty it ends selection mode, which preserves the old rule that removing the last selected row makes the next click open a conversation. The click branch also gains a guard against `NO_POSITION`, because with messages as keys a stale position would now crash in `items.get(-1)` instead of silently storing -1. The open-conversation path is untouched.

For drawing, each view holder remembers the background its `userView` had when inflated, in `defaultBackground`. `bindSelection(boolean)` sets a translucent `SELECTED_ROW_COLOR` on selected rows and restores the remembered drawable on the others. Restoring the drawable, rather than painting unselected rows transparent, keeps whatever background or ripple the layout already defines. Because views are recycled, `onBindViewHolder` has to call `bindSelection` on every bind, both when selected and when not. Otherwise a recycled highlighted row would keep its colour.

The screen needs a way to act on the selection, so the adapter gains a small public surface. A nested `OnSelectionChangedListener` receives the selected count and whether selection mode is on, registered through `setOnSelectionChangedListener`. The other methods are `isSelectionMode`, `getSelectedCount`, `getSelectedItems`, `selectAll` and `clearSelection`. I keep this callback separate from `OnToggleListener`. That interface already means "the filtered list is empty or not", and overloading it would break the empty-state handling the caller relies on. `getSelectedItems` walks `allItems` and returns a fresh `ArrayList` in the original list order, including messages the current search hides. A caller can then work on exactly what the user picked without seeing the set's unordered iteration. `selectAll` adds only the visible `items`, since "all" should mean what the user can see. It does nothing when the visible list is empty, so selection mode is never entered with nothing selected. `clearSelection` empties the set, leaves selection mode, rebinds everything and notifies the listener. It returns early when there is nothing to clear, so repeated calls make no redundant callbacks.

An invariant holds after this: when `selectionMode` is false, `selectedItems` is empty. Every path that sets the mode to false also empties the set or finds it already empty. The only way to set the mode to true is a long press or `selectAll`, and both immediately add a message. A long press on an already selected row in selection mode simply toggles it off. If it was the last one, selection ends, the same as a click.

One edge case is a selection that is entirely hidden by the filter. Suppose the user selects Bob and then searches "an". Bob is no longer shown, yet the set still holds him, so selection mode stays on and clicks keep toggling rather than opening chats. That is intended. The count reported to the listener includes Bob, and the screen can show it. With the example above: under the present lines, a long press on Dan does nothing and a click opens his history. Under the new lines, a long press on Dan at position 2 puts Dan in `selectedItems` and turns selection mode on. Filtering "an" moves him to position 1, where `onBindViewHolder` finds him in the set and highlights the row. `getSelectedItems` then returns a list holding only Dan.

The class header comment says the selection is shared by all instances. I rewrite it to describe the long press, the per-adapter selection kept by message and the highlighting. The new code needs `Color`, `Drawable`, `Collections`, `IdentityHashMap` and `Set` imports.

A test should pin down several things. A long press enters selection mode and selects the row. A click in selection mode toggles rather than starting an activity. Deselecting the last message ends selection mode. A message selected before filtering is still reported by `getSelectedItems` after a filter that moves it to another position, and is still bound as selected. `clearSelection` leaves `isSelectionMode` false with a count of zero. Two adapter instances no longer see each other's selection. The listener should also receive a count of 1 with mode true after the first long press, and a count of 0 with mode false after clearing.

@@ -3,9 +3,11 @@
  * optional avatar, and narrows that list by name through Android's Filter mechanism. The
  * constructor keeps a full copy of the starting list, and every filter pass searches that copy and
  * swaps the matching entries into the list the adapter displays. After each pass the
- * OnToggleListener is told whether the result is empty. A row click either opens
- * ChatHeadHistoryViewActivity for that conversation and finishes the current activity, or toggles
- * the row in a selection that all instances share.
+ * OnToggleListener is told whether the result is empty. A long press starts selecting
+ * conversations; the selection belongs to this adapter and is kept by message, not by position, so
+ * it survives filtering, and selected rows are highlighted. A row click either opens
+ * ChatHeadHistoryViewActivity for that conversation and finishes the current activity, or, while
+ * selecting, toggles the row's message in the selection.
  */
 package com.raldatix.chatheatwhtsappnobluetick.adapters;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +35,21 @@
 import com.raldatix.chatheatwhtsappnobluetick.message.OnToggleListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ChatHistoryAdapter extends RecyclerView.Adapter<ChatHistoryAdapter.ChatHistoryViewHolder> implements Filterable {
     /**
-     * Static, so every instance of this adapter shares the same selection and it outlives any
-     * single adapter; holds adapter positions, not message objects.
-     */
-    private static final ArrayList<Integer> selectedPositions = new ArrayList<>();
+     * Background drawn behind a selected row: a translucent blue, so the row text stays readable.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(64, 0, 120, 215);
+    /**
+     * Belongs to this adapter only and holds message objects, compared by identity, not adapter
+     * positions; a position changes meaning every time the filter swaps items, a message does not.
+     */
+    private final Set<ChatMessage> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ChatMessage, Boolean>());
     /**
      * Copy taken once in the constructor; each filter pass searches this full list, so a later
      * search is never limited by an earlier one.
@@ -53,10 +65,12 @@
      */
     private ArrayList<ChatMessage> items;
     /**
-     * Static like selectedPositions; it decides whether a row click opens a conversation or
-     * toggles the row's selection.
-     */
-    private static boolean selectionMode = false;
+     * Per adapter like selectedItems; it decides whether a row click opens a conversation or
+     * toggles the row's selection. A long press turns it on, and it turns off again when the last
+     * selected message is deselected or the selection is cleared.
+     */
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener selectionListener;
 
     public ChatHistoryAdapter(final Context context, ArrayList<ChatMessage> items, String packageName, OnToggleListener listener) {
         this.context = context;
@@ -79,6 +93,8 @@
             chatHistoryViewHolder.avatarView.setImageBitmap(chatmsg.getAvatar());
         }
         chatHistoryViewHolder.dateView.setText(chatmsg.getDate());
+        // Set on every bind, selected or not, because recycled rows keep their last background.
+        chatHistoryViewHolder.bindSelection(selectedItems.contains(chatmsg));
     }
 
     @Override
@@ -96,6 +112,86 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Told whenever the selection or selection mode changes, with the number of selected
+     * messages, including any that the current filter hides.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns a new list of the selected messages in the order of the full list, including
+     * messages that the current filter hides.
+     */
+    public ArrayList<ChatMessage> getSelectedItems() {
+        ArrayList<ChatMessage> selected = new ArrayList<>(selectedItems.size());
+        for (ChatMessage entry : allItems) {
+            if (selectedItems.contains(entry)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every message the current filter shows and enters selection mode; does nothing
+     * when no message is shown.
+     */
+    public void selectAll() {
+        if (items.isEmpty()) {
+            return;
+        }
+        selectedItems.addAll(items);
+        selectionMode = true;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (!selectionMode && selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        ChatMessage entry = items.get(position);
+        if (selectedItems.contains(entry)) {
+            selectedItems.remove(entry);
+            // Removing the last selected message ends selection mode, so the next click opens a
+            // conversation again.
+            if (selectedItems.isEmpty()) {
+                selectionMode = false;
+            }
+        } else {
+            selectedItems.add(entry);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size(), selectionMode);
+        }
     }
 
     private class ChatHistoryFilter extends Filter {
@@ -132,6 +228,8 @@
             // is done on the thread that draws the list.
             items = new ArrayList<>();
             items = (ArrayList<ChatMessage>) results.values;
+            // The selection is kept by message, so selected messages this pass hides stay selected
+            // and are highlighted again when a later pass shows them.
             // After every pass the listener receives true when no entry matched and false
             // otherwise.
             if(items.size() == 0){
@@ -151,6 +249,7 @@
         TextView titleView;
         TextView messageView;
         TextView dateView;
+        Drawable defaultBackground;
 
         public ChatHistoryViewHolder(View view) {
             super(view);
@@ -159,10 +258,17 @@
             titleView = view.findViewById(R.id.txtTitle);
             messageView = view.findViewById(R.id.txtMgs);
             dateView = view.findViewById(R.id.txtdate);
+            defaultBackground = userView.getBackground();
             userView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     onItemClicked(view);
+                }
+            });
+            userView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return onItemLongClicked(view);
                 }
             });
         }
@@ -187,19 +293,37 @@
                 Activity activity = (Activity) context;
                 activity.finish();
             } else {
-                if (selectedPositions.contains(currentPosition)) {
-                    // Integer.valueOf makes this call remove(Object) and drop the matching
-                    // position value; passing the int would call remove(int) and remove by index.
-                    selectedPositions.remove(Integer.valueOf(currentPosition));
-                    // Removing the last selected row ends selection mode, so the next click opens
-                    // a conversation again.
-                    if (selectedPositions.size() <= 0) {
-                        selectionMode = false;
-                    }
-                } else {
-                    selectedPositions.add(currentPosition);
+                // While selecting, a click toggles this row's message; a row that is being
+                // removed or rebound has no position and is ignored.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    toggleSelection(currentPosition);
                 }
-                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * A long press enters selection mode and toggles this row's message, so in selection mode
+         * it behaves like a click. Returns true so that the click does not fire as well.
+         */
+        private boolean onItemLongClicked(View v) {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            selectionMode = true;
+            toggleSelection(currentPosition);
+            return true;
+        }
+
+        /**
+         * Highlights a selected row and gives any other row back the background it was inflated
+         * with.
+         */
+        void bindSelection(boolean selected) {
+            if (selected) {
+                userView.setBackgroundColor(SELECTED_ROW_COLOR);
+            } else {
+                userView.setBackground(defaultBackground);
             }
         }
     }
